The test for the Heute tab's hint cards is one long method that runs through every state, with only comments to show where one card ends and the next begins. The routine of pressing a card's button and waiting for the card to go is written out again each time, with the button text repeated, and the check that a text is absent exists twice. Please make the walk readable as a sequence of named states and remove the repetition. Every existing check, its order and the test's name must stay, and the header comment must match.

The method hinweiseJeNachZustand is a single scenario with seven states in it: the next-reminder line, missing alarms, zero volume, full-screen reminders not allowed, notifications off, no tasks and waiting doctors. The only structure is a line comment before most of these. When something times out in the middle, the stack trace names the one method and a line number, and I have to read upwards to find out which card was being handled.

The repetition sits in the card handling. For missing alarms the code waits for "Jetzt einplanen", clicks it, waits for the confirmation and then calls weg with "Jetzt einplanen" again. For the volume it does the same with "Lautstärke erhöhen" twice, and for full-screen reminders with "Jetzt erlauben" twice. Each pair has to carry the same string. That matters more than it looks: weg is satisfied as soon as no node has the given text, so a typo in the second string would make the wait pass at once and the test would quietly stop checking that the card disappears.

The second duplicate is smaller. The expression that fetches all nodes with a text and asks whether the list is empty appears inside weg and again in the assertTrue that the notification card is absent at the start. Both ask the same question, once with waiting and once immediately. I give that question a name, fehlt, and let weg wait for it while the assertion evaluates it directly.

For the cards I add karteErledigen, which takes the button text once, waits for the button, clicks it, runs an optional block and then waits for the same text to go. The block is needed because two of the three cards do something between the click and the disappearance. For the alarms it is waiting for "Erinnerungen wurden neu eingeplant."; for full-screen reminders it is checking the started system page and then setting VollbildSchatten.erlaubt to true. Without the block, those would have to move after the final wait, and for the permission that would never work, since the card stays until the shadow reports it as granted.

Take the volume card as an example input. Today the text "Lautstärke erhöhen" goes into warte and performClick, and then a second literal with the same content goes into weg. Afterwards karteErledigen("Lautstärke erhöhen") performs the same wait, the same click, an empty block and weg with the same value. If somebody mistyped the single literal, warte would look for a button that does not exist and the step should fail there, instead of passing on an absent text.

For "Jetzt erlauben" the sequence also stays as it is: wait, click, compare the action of the next started activity with ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, set erlaubt to true, wait until "Jetzt erlauben" is gone. The comparison has to come straight after the click and before the permission flips, because that order is what shows that the button itself only opens the system page. The comment saying so moves along with the assertion into the block.

Not every card fits the helper, and I do not want to force them. After "Benachrichtigungen erlauben" is clicked, the test checks which permission was requested and does not wait for the card to vanish. "Jetzt prüfen" is pressed to get to Mehr, and the check there is that the practice appears. Adding a disappearance wait to either would introduce a new expectation that I have no ground for in these lines, so both keep their plain warte and performClick.

The other half is the length of the method. I turn each state into a private function and let hinweiseJeNachZustand be nothing but the seven calls in order. The existing comments become the descriptions of these functions, so nothing that was explained gets lost. A failure then has the step's name in its stack trace, and the list of states can be read at a glance.

The obvious alternative is seven separate test methods. I decide against it because the steps build on one another: the notification card must be absent at the start and is only provoked later, and the walk begins from a setup in which the planned alarm is cleared. Each separate test would have to bring the screen into its own starting state first, which probably means either repeating the earlier steps or a different setup per case. That is more duplication, not less, and it would change what is being tested. One test with named steps keeps the scenario and its cost the same.

A table of button texts with lambdas would be another way, looped over in the test. It suits only three of the seven states and would hide the loop position in a failure, so plain functions are the better match here. I also leave the button texts as literals at the point of use; with the helper in place each of the three appears once, and constants would only put distance between the step and what the user sees.

The header comment needs care. It says that each step fixes its state and waits for the card to go, which already does not hold for the notification and doctor steps. I reword it to say that each step is a function called in order, starting from the state left by the previous one, and that most of them wait for the card to go. The remark about the global time zone and VollbildSchatten.erlaubt being reset remains.

Since this is itself a test, what has to be pinned down is that no check is lost. The assertions on the absent notification card, the started system page and the requested permission all remain, as do the waits for "Noch keine Aufgaben" and for "Im Moment ist nichts fällig." to go. meldungAbwarten still follows the disappearance of "Jetzt einplanen", so the message is dealt with before the volume card is touched. The test method keeps its name, and the new functions are private, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * line, missing alarms, zero alarm volume, full-screen reminders not allowed, notifications off,
  * no tasks and waiting doctors. Setup creates one task, a doctor invitation accepted through
  * ServerStandIn and a sync, then clears the planned alarm so the first card appears. Each step
- * then fixes its state and waits for the card to go. The default time zone and
- * VollbildSchatten.erlaubt are global, so both are reset after the test.
+ * is one function below the test, which calls them in order, because each starts from the state
+ * the one before it left. Most of them fix their state and wait for the card to go. The default
+ * time zone and VollbildSchatten.erlaubt are global, so both are reset after the test.
  */
 package de.lorvoro.neuesleben.ui
 
@@ -71,45 +72,81 @@
         VollbildSchatten.erlaubt = false
     }
 
-    private fun weg(text: String) =
-        compose.warteBis { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun fehlt(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    private fun weg(text: String) = compose.warteBis { fehlt(text) }
+
+    /**
+     * Presses the button of a card that closes once its state is fixed, then waits for the card to
+     * go. [nachKlick] runs between the two.
+     */
+    private fun karteErledigen(knopf: String, nachKlick: () -> Unit = {}) {
+        compose.warte(knopf).performClick()
+        nachKlick()
+        weg(knopf)
+    }
 
     @Test
     fun hinweiseJeNachZustand() {
+        naechsteErinnerung()
+        alarmeFehlen()
+        lautstaerkeNull()
+        vollbildNichtErlaubt()
+        benachrichtigungenAus()
+        keineAufgaben()
+        aerzteWarten()
+    }
+
+    /** The next-reminder line, before any card is dealt with. */
+    private fun naechsteErinnerung() {
         // Today's date in MITTAG, in the dd.MM.yyyy form the hint uses.
         val datum = LocalDate.now(ZoneId.of(MITTAG)).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         compose.warte("Im Moment ist nichts fällig.")
         compose.warte("Nächste Erinnerung: Vitamin D am $datum um $spaeter Uhr.")
         // Notifications are still allowed at this point, so that card must be absent.
-        assertTrue(compose.onAllNodesWithText("Benachrichtigungen erlauben").fetchSemanticsNodes().isEmpty())
-        // No alarm planned: planning it again.
+        assertTrue(fehlt("Benachrichtigungen erlauben"))
+    }
+
+    /** No alarm planned: planning it again. */
+    private fun alarmeFehlen() {
         compose.warte("Die nächste Einnahme ist Vitamin D um $spaeter Uhr", teil = true)
-        compose.warte("Jetzt einplanen").performClick()
-        compose.warte("Erinnerungen wurden neu eingeplant.")
-        weg("Jetzt einplanen")
+        karteErledigen("Jetzt einplanen") { compose.warte("Erinnerungen wurden neu eingeplant.") }
         compose.meldungAbwarten()
-        // Alarm volume at zero.
-        compose.warte("Lautstärke erhöhen").performClick()
-        weg("Lautstärke erhöhen")
-        // Full-screen reminders not allowed: the button opens the system page; once allowed, the card goes.
-        compose.warte("Jetzt erlauben").performClick()
-        // The button only opens the system page; the card stays until the shadow reports the
-        // permission as granted.
-        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(compose.activity).nextStartedActivity.action)
-        VollbildSchatten.erlaubt = true
-        weg("Jetzt erlauben")
-        // Notifications off.
+    }
+
+    /** Alarm volume at zero. */
+    private fun lautstaerkeNull() = karteErledigen("Lautstärke erhöhen")
+
+    /** Full-screen reminders not allowed: the button opens the system page; once allowed, the card goes. */
+    private fun vollbildNichtErlaubt() {
+        karteErledigen("Jetzt erlauben") {
+            // The button only opens the system page; the card stays until the shadow reports the
+            // permission as granted.
+            assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                shadowOf(compose.activity).nextStartedActivity.action)
+            VollbildSchatten.erlaubt = true
+        }
+    }
+
+    /** Notifications off. */
+    private fun benachrichtigungenAus() {
         shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         compose.warte("Benachrichtigungen erlauben").performClick()
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
             shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.single())
-        // No tasks yet.
+    }
+
+    /** No tasks yet. */
+    private fun keineAufgaben() {
         runBlocking { Container.api.aufgabeLoeschen(aufgabeId) }
         // Refresh fetches the task list again, so the deletion on the server shows on screen.
         compose.finde(hasContentDescription("Aktualisieren")).performClick()
         compose.warte("Noch keine Aufgaben")
         weg("Im Moment ist nichts fällig.")
-        // Doctors waiting: the button leads to Mehr, where the practice shows.
+    }
+
+    /** Doctors waiting: the button leads to Mehr, where the practice shows. */
+    private fun aerzteWarten() {
         compose.warte("Jetzt prüfen").performClick()
         compose.warte("Praxis Weber")
     }
